Publishing a task flow from a showDetailFrame works only when the region is an immediate child of the frame. Page authors often wrap the region in a layout component, such as a panel group or a stretch layout, and for those frames the custom action cannot work out which task flow to publish. We want the action to work for such frames too, wherever the region sits within the frame's content. A frame that already works must keep publishing the same task flow, and a frame nested inside another must not have its task flow taken for the outer one.

The listener starts by asking `getRegionChild` for the region of the picked frame and hands the result straight to `getDTTaskFlowBinding`. The task flow that is published depends on that region, because its id and the input parameters are read from the binding that comes back. The helper walks `sdf.getChildren()` once, returns the first `UIXRegion` it meets, and otherwise returns null. It never looks inside a child that is not a region.

That is too narrow for real pages. If a frame `sdf1` contains a panel group layout and the region `r1` sits inside it, the only child is the layout. The loop finds no match and returns null, so `getDTTaskFlowBinding` is called with null although the frame plainly shows a task flow. Probably no usable binding comes back, and `getInputParameters` is called on the result immediately, so the user most likely gets no publisher popup and no explanation.

The remedy is to search the frame's content in depth, and the order of that search matters. A plain recursive descent is the shortest to write, but it can alter results that are right today. Take a frame whose first child is a layout holding region `r2` and whose second child is region `r1`. The present loop skips the layout and returns `r1`, while a depth-first walk would reach `r2` first. I therefore search level by level with a queue: the layout is taken off, its contents go to the back, and `r1` is examined next and returned. Any frame with a region among its children keeps the region it gets now, and only frames that yield null today can yield something different.

Children alone are not enough below the first level. Some layout components, the stretch layout among them, hold their main content in a facet, so a search over `getChildren` would still miss the region there. For every nested component I use `getFacetsAndChildren`. The queue itself starts from the frame's children only. The frame's own facets probably carry additions such as extra actions in its header, not the content being published, and the present code does not consult them either, so leaving them out is the conservative choice.

Nested frames need a boundary. If `sdf1` contains a second showDetailFrame `sdf2` with its own region, that region belongs to `sdf2`, and publishing it under the outer frame's title and attributes would be wrong. The search does not enter a nested `ShowDetailFrame`. For such an outer frame without a region of its own the helper gives null now and still gives null afterwards. The search also never goes inside a region, since it returns as soon as it meets one.

Several wrapped regions on the same level remain ambiguous. The first one queued wins, which extends the first-match rule the helper already has. Between facets of one component the order is whatever the component's iterator supplies, and I see no better signal in the component tree for choosing.

The helper is private, so I rename it to `findRegion`, because "child" would no longer be true, and rewrite its comment to state the order and the limits. The class comment should also say where the region may sit. One thing still has to be checked: the listener probably locates the stored page through the region as well, so a wrapped region should be confirmed to resolve to the same page document as its frame.

A test should pin down five component trees: a direct region, a region inside a layout's children, a region inside a layout's facet, a layout with `r2` followed by a direct `r1`, which must give `r1`, and an outer frame whose only region lies in an inner frame, which must give null.

@@ -2,15 +2,19 @@
  * Handles a custom action picked on a showDetailFrame in the page editor by gathering what is
  * needed to publish the task flow shown in that frame, then opening the publisher popup. The
  * design-time binding of the region inside the frame supplies the task flow id and the input
- * parameter expressions. The frame's own tag, read from the stored page document, supplies its
+ * parameter expressions; the region may be a child of the frame or sit deeper, inside layout
+ * components. The frame's own tag, read from the stored page document, supplies its
  * attributes. Everything gathered goes to the TaskFlowPublisherContext singleton before the
  * TaskFlowPublisher popup is shown.
  */
 package oracle.webcenter.resourcecatalog.view;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
@@ -49,8 +53,9 @@
             try {
                 ShowDetailFrame showDetailFrame = (ShowDetailFrame)selComp;
     
-                UIXRegion region = getRegionChild(showDetailFrame);
-                //The task flow to publish is the one bound to the region inside the showDetailFrame
+                UIXRegion region = findRegion(showDetailFrame);
+                //The task flow to publish is the one bound to the region inside the showDetailFrame,
+                //whether the region is a direct child or wrapped in layout components
                 TaskFlowBinding taskflowBinding = 
                 Page.getCurrentInstance().getDTTaskFlowBinding(region);
                 List<TaskFlowBindingParameter> ips = taskflowBinding.getInputParameters();
@@ -119,13 +124,25 @@
     }
 
     /**
-     * Returns the first direct child that is a UIXRegion, or null; regions nested deeper are not
-     * found.
+     * Returns the region that belongs to the frame, or null if there is none. The search goes
+     * level by level, so a direct child is preferred to a region nested deeper. Below the direct
+     * children facets are searched too, since layout components may hold their content there; the
+     * facets of the frame itself are left out. A showDetailFrame nested in the frame is not
+     * entered, because the region inside it belongs to that frame.
      */
-    private UIXRegion getRegionChild(ShowDetailFrame sdf) {
-        for (UIComponent child : sdf.getChildren()) {
-            if (child instanceof UIXRegion) {
-                return   (UIXRegion)child;
+    private UIXRegion findRegion(ShowDetailFrame sdf) {
+        Queue<UIComponent> pending = new ArrayDeque<UIComponent>(sdf.getChildren());
+        while (!pending.isEmpty()) {
+            UIComponent component = pending.remove();
+            if (component instanceof UIXRegion) {
+                return (UIXRegion)component;
+            }
+            if (component instanceof ShowDetailFrame) {
+                continue;
+            }
+            Iterator<UIComponent> nested = component.getFacetsAndChildren();
+            while (nested.hasNext()) {
+                pending.add(nested.next());
             }
         }
         return null;
